Tab refreshes triggered by basin model events run on whichever thread delivered the event. When the model raises one from a background thread, Swing components are probably updated off the Swing event thread, which risks painting glitches and races with an editor being closed.

Every tab refresh should happen on the Swing event thread. Events already arriving there must refresh immediately, as today. For events from other threads, the refresh may happen after delivery returns. It should be dropped quietly if the editor has closed or moved to another element by then. Null pointer failures during such a refresh should be logged.

The listener takes basin model events, compares the event's element with `owner.element`, and on a match calls one method on `target`. The opening comment is plain about threading: only `onAdded` defers its work to the Swing event thread, and every other handler calls the target directly on the thread that delivered the event. For the nine handlers that call a `refresh...Tab` method, the thread that raises the event is therefore also the thread that enters the editor's refresh code.

That is fine while events originate in the user interface. The edge case is a basin event raised from a background thread. I infer from the names that these methods rebuild or repopulate Swing tabs, and Swing components are meant to be touched only on the event thread. Whether any of them already hands its work over internally still has to be checked in the editor. If one does, going through the event thread first is harmless.

The handlers that reload are a different matter. Their target methods probably defer by themselves, which is how I read the `Later` ending in their names, so I leave them calling directly. The opening comment has to draw that distinction, because its claim that only `onAdded` defers stops being true once tab refreshes can be posted as well.

I want one private helper, `refreshOnSwingThread`, which takes the event's element and the refresh as a `Runnable`. If the caller is already on the event thread it runs the refresh immediately; otherwise it posts it with `SwingUtilities.invokeLater`. Posting unconditionally would be shorter, but it would change the order of work for events that arrive on the right thread today, and code that expects the tab to be current when the event returns would break. `invokeAndWait` would keep background delivery synchronous, but it can deadlock if the delivering thread holds a model lock that the event thread needs, so I rule it out.

Reusing `BasinEventTask` is tempting since `onAdded` already posts one. However, it is constructed from only a listener and an event element, so it has no way to say which tab to refresh. Widening it would mean changing another class for something this listener can express with a lambda. What I do borrow is its approach to timing: that task compares the event with the owner's element when it runs, not when it is posted.

The second comparison matters because a posted refresh opens a gap between match and call. In that gap `dispose` can set `target` to null, or the owner can switch to another element. So the posted code checks `target` and `owner.element` for null and repeats the `equals` test before running anything. A refresh that no longer applies is dropped without a log entry, since closing an editor with work still queued is ordinary. This also means that a tab event arriving from a background thread after disposal no longer produces a null pointer warning; on the event thread, the existing behaviour stays.

Exception handling needs the same care. Eight of the nine handlers wrap their call in a catch for `NullPointerException`, but once the refresh is posted the handler has returned and its catch covers nothing. The helper therefore carries its own catch around the posted run, logging at `Level.WARNING` in the same form. `onChangedSelection` has no such catch, so on a background thread a null pointer failure inside its refresh is now logged and does not travel back to whoever raised the event. On the event thread it still propagates.

Take `onReset` with an element equal to `owner.element`, delivered on a worker thread. Under the present lines `target.refreshErosionTab()` executes on the worker, and the handler returns only after it finishes. Under the new lines the handler posts the work and returns, and `refreshErosionTab` runs later on the event thread. If `dispose` runs on the event thread before the posted work does, `target` is null at that point and the refresh never starts. The same event delivered on the event thread goes through `refresh.run()` at once, with the same result as today.

The lambdas read the `target` field when they run and do not capture the editor when they are created. That suits both paths: on the event thread a null `target` still raises the exception the handler logs today, and in the posted path the value checked just beforehand is the current one. The comment in `dispose` needs to mention posted refreshes too, because it lists only an early return or a logged exception as the outcomes.

A test should deliver a matching tab event from a worker thread and assert that the target's refresh runs on the event dispatch thread. A second should hold the event thread, deliver the event, dispose the listener, release the thread and assert that no refresh happens; a variant that changes the owner's element pins the repeated match. A last case should deliver on the event thread and assert that the refresh has completed before the handler returns, since that is the behaviour most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Routes basin model events to one editor: each handler checks whether the event's element equals
  * the owner editor's element and, on a match, triggers one fixed reload or refresh on the target
- * editor. Only onAdded defers its work, posting a BasinEventTask to the Swing event thread; every
- * other handler calls the target directly on the thread that delivered the event. After dispose
- * clears the target, onChangedSelection returns early, while each of the other handlers hits a
- * NullPointerException and logs it as a warning.
+ * editor. onAdded always defers its work, posting a BasinEventTask to the Swing event thread. Tab
+ * refreshes run at once on the Swing event thread and are posted to it from any other thread; the
+ * reload handlers call the target directly on the thread that delivered the event. After dispose
+ * clears the target, onChangedSelection returns early and a posted refresh is dropped, while every
+ * other call hits a NullPointerException and logs it as a warning.
  */
 package hms.gui;
 
@@ -40,8 +41,33 @@
 	public void dispose() {
 		super.dispose();
 		// Once this is null, later handlers either return early or log a NullPointerException
-		// instead of touching the editor.
+		// instead of touching the editor, and refreshes still waiting in the Swing queue are
+		// dropped.
 		target = null;
+	}
+
+	/**
+	 * Refreshes a tab on the Swing event thread: at once when already there, otherwise posted. The
+	 * caller has matched the element on its own thread; a posted refresh matches it again, because
+	 * the editor may be disposed or show another element by the time it runs.
+	 */
+	private void refreshOnSwingThread(final BasinElement element, final Runnable refresh) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh.run();
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			if (target == null || owner.element == null || !owner.element.equals(element)) {
+				return;
+			}
+			try {
+				refresh.run();
+			} catch (final NullPointerException npe) {
+				// The handler has returned by now, so its own catch cannot cover the refresh.
+				final Logger logger = Logger.getAnonymousLogger();
+				logger.log(Level.WARNING, npe, npe::getMessage);
+			}
+		});
 	}
 
 	@Override
@@ -130,7 +156,7 @@
 	public void onReset(final BasinElement element) {
 		try {
 			if (owner.element.equals(element)) {
-				target.refreshErosionTab();
+				refreshOnSwingThread(element, () -> target.refreshErosionTab());
 			}
 		} catch (final NullPointerException npe) {
 			final Logger logger = Logger.getAnonymousLogger();
@@ -142,7 +168,7 @@
 	public void onUpdated(final BasinElement element) {
 		try {
 			if (owner.element.equals(element)) {
-				target.refreshRouteTab();
+				refreshOnSwingThread(element, () -> target.refreshRouteTab());
 			}
 		} catch (final NullPointerException npe) {
 			final Logger logger = Logger.getAnonymousLogger();
@@ -154,7 +180,7 @@
 	public void channelLossMethodChanged(final BasinElement element) {
 		try {
 			if (owner.element.equals(element)) {
-				target.refreshChannelLossTab();
+				refreshOnSwingThread(element, () -> target.refreshChannelLossTab());
 			}
 		} catch (final NullPointerException npe) {
 			final Logger logger = Logger.getAnonymousLogger();
@@ -178,7 +204,7 @@
 	public void onSaved(final BasinElement element) {
 		try {
 			if (owner.element.equals(element)) {
-				target.refreshReachSedimentTab();
+				refreshOnSwingThread(element, () -> target.refreshReachSedimentTab());
 			}
 		} catch (final NullPointerException npe) {
 			final Logger logger = Logger.getAnonymousLogger();
@@ -194,7 +220,7 @@
 			return;
 		}
 		if (owner.element.equals(element)) {
-			target.refreshReservoirSedimentTab();
+			refreshOnSwingThread(element, () -> target.refreshReservoirSedimentTab());
 		}
 	}
 
@@ -202,7 +228,7 @@
 	public void onDeleted(final BasinElement element) {
 		try {
 			if (owner.element.equals(element)) {
-				target.refreshDivertTab();
+				refreshOnSwingThread(element, () -> target.refreshDivertTab());
 			}
 		} catch (final NullPointerException npe) {
 			final Logger logger = Logger.getAnonymousLogger();
@@ -214,7 +240,7 @@
 	public void onRenamed(final BasinElement element) {
 		try {
 			if (owner.element.equals(element)) {
-				target.refreshDiversionSedimentTab();
+				refreshOnSwingThread(element, () -> target.refreshDiversionSedimentTab());
 			}
 		} catch (final NullPointerException npe) {
 			final Logger logger = Logger.getAnonymousLogger();
@@ -226,7 +252,7 @@
 	public void onCleared(final BasinElement element) {
 		try {
 			if (owner.element.equals(element)) {
-				target.refreshInflowTab();
+				refreshOnSwingThread(element, () -> target.refreshInflowTab());
 			}
 		} catch (final NullPointerException npe) {
 			final Logger logger = Logger.getAnonymousLogger();
@@ -238,7 +264,7 @@
 	public void onRefreshed(final BasinElement element) {
 		try {
 			if (owner.element.equals(element)) {
-				target.refreshSourceSedimentTab();
+				refreshOnSwingThread(element, () -> target.refreshSourceSedimentTab());
 			}
 		} catch (final NullPointerException npe) {
 			final Logger logger = Logger.getAnonymousLogger();
